A splash ad only makes sense while the app is starting. At present, once an ad unit result is available, display is handed over as a deferred task that starts the ad whenever it runs, even if the user is already in the app's content. Let whoever constructs the controller set an optional limit, in milliseconds, on the time between the start of a show attempt and display. A late ad must not start, and the listener should get the usual not-ready report on the main thread. Reject zero or negative limits. Without a limit, nothing changes. Elapsed time must be controllable from tests.

`showSplashAd` asks `showAd2(true)` for a result and, when there is one, wraps `displayAdOnActivity` in a `Runnable` that it passes to `finishAdUnitResult` with `AdResultState.DISPLAYED`. The controller therefore does not decide when display begins; that depends on when the `Runnable` is run. The task carries the adapter and the activity, but nothing about when the attempt began. Once it runs, it goes straight on to `notifyAdWillShow`, however much time has passed.

For most ad formats a delay is only a nuisance, but for a splash ad it defeats the purpose. The ad belongs to the launch moment, and a busy main thread during startup is probably a common cause of delay. If the app has already moved on to its content, a late splash ad covers that content. The controller is the right place to prevent this, because it both starts the attempt and supplies the task that displays the ad.

I add `maxStartDelayMillis` as an optional constructor value, with null meaning no limit. A constructor value suits this better than another argument to `show2`, because the tolerable delay is probably a property of the placement rather than of each call. `AdControllerProvider` constructs the controller with five positional arguments, and so does `DisplayTest`. The new parameters come last and have defaults, so both calls compile as they are and get no limit. It follows that the provider has to pass a value before any ad is affected in production, and that is a separate decision.

The start time is a local in `showSplashAd`, read before `showAd2(true)`, so the time spent looking up a result counts towards the limit. I do not keep it in a field, because a second attempt could overwrite it while the first task is still waiting. As a local captured by the `Runnable`, it always belongs to the attempt that created the task. The check itself is the first thing `displayAdOnActivity` does, because that is the last moment before the will-show signal. Checking before `finishAdUnitResult` would miss exactly the delay that matters.

Take a limit of 3000 ms, an attempt that starts when the clock reads 0, and a task that runs at 5,000,000,000 ns. With the present lines the listener is told that the ad will show, and the adapter's show call follows, five seconds late. With the new lines `isTooLateToStart` compares 5,000,000,000 with 3,000,000,000 and returns true. The will-show signal and the adapter's show call are both skipped, and a not-ready report is posted instead. If the same task runs at exactly 3,000,000,000 ns, the comparison is strict, so the ad is still displayed.

The late case needs an outcome that the caller already understands. The null-result branch posts `showFallback` through `taskExecutorService.runOnMainThread`, and I want the same report on the same thread here. I move that line into `postNotReady` and call it from both branches, so the two cannot drift apart. I could call `showFallback` directly inside the task, but that would rely on the task already being on the main thread, which these lines do not establish.

One consequence has to be accepted. The state passed to `finishAdUnitResult` is chosen before the task runs, so a result whose ad is skipped has still been finished as `DISPLAYED`. Postponing that call until display starts would change the sequence for every splash ad, including those without a limit. Finishing the result a second time with another state is probably unsafe. I leave the order alone and say so in a comment. It still has to be checked whether `finishAdUnitResult` leaves the listener registered until the task runs, since the late report depends on that.

For the clock I use `System.nanoTime`, because it is not affected by changes to the wall clock, which can happen shortly after a device boots. It is passed in as `nanoClock`, so a test can move time forward without sleeping. The subtraction is done before the comparison, which is the correct way to compare `nanoTime` values. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a very large limit behaves as practically no limit.

A limit of zero would reject nearly every ad, and a negative one would reject all of them. Either is more likely a configuration mistake than an intention, for instance someone assuming that zero means unlimited. The `init` block therefore fails with an `IllegalArgumentException` that contains the offending value. Null stays the only way to say that there is no limit, and the default passes the check.

Tests should use a fake clock and an executor that holds the display task until the test releases it. With a limit of 3000, releasing the task at exactly 3000 ms must give will-show followed by the adapter's show call. Releasing it one nanosecond later must give a single not-ready report and neither of the other two. A third case without a limit should release the task after a very long delay and still see the ad displayed. A small case for zero and for a negative limit completes the set.

@@ -3,7 +3,8 @@
  * registers the caller's listener, and then asks the base controller for an ad unit result. With
  * no result, it reports not-ready on the main thread and returns. Otherwise it finishes the result
  * as DISPLAYED and passes a task that signals will-show and hands the activity to the splash
- * adapter, with this controller as the adapter's event listener.
+ * adapter, with this controller as the adapter's event listener. If a maximum start delay is set
+ * and that task runs too late, the ad is not started and not-ready is reported on the main thread.
  */
 package splash
 
@@ -18,6 +19,7 @@
 import ads.mediation.AdUnit2
 import android.app.Activity
 import com.elvelin.inventory.navidad.core.common.TaskExecutor
+import java.util.concurrent.TimeUnit
 import lifecycle2.LifecycleEventFactory
 
 class SplashAdController(
@@ -26,18 +28,40 @@
     taskExecutorService: TaskExecutor,
     appServices: AppService,
     override val adUnit: AdUnit2,
+    // Longest time in milliseconds between the start of a show attempt and the display of the ad.
+    // A later ad is skipped and reported as not ready. Null means that there is no limit.
+    private val maxStartDelayMillis: Long? = null,
+    // Monotonic time source in nanoseconds, replaceable so that tests can control elapsed time.
+    private val nanoClock: () -> Long = System::nanoTime,
 ): AdDisplayController(
     adDisplayRegistry,
     adUnitResultProcessor,
     taskExecutorService,
     appServices
 ), SplashAdDisplay {
+    init {
+        require(maxStartDelayMillis == null || maxStartDelayMillis > 0) {
+            "maxStartDelayMillis must be positive: $maxStartDelayMillis"
+        }
+    }
+
+    private fun isTooLateToStart(startedAtNanos: Long): Boolean {
+        val limitMillis = maxStartDelayMillis ?: return false
+        return nanoClock() - startedAtNanos > TimeUnit.MILLISECONDS.toNanos(limitMillis)
+    }
+
+    private fun postNotReady() {
+        // The not-ready report is posted to the main thread instead of running inline on the
+        // current thread.
+        taskExecutorService.runOnMainThread { showFallback(this) }
+    }
+
     private fun showSplashAd(activity: Activity) {
+        // Taken before the result lookup, so that the lookup counts towards the start delay.
+        val startedAtNanos = nanoClock()
         val adUnitResult = showAd2(true)
         if (adUnitResult == null) {
-            // The not-ready report is posted to the main thread instead of running inline on the
-            // current thread.
-            taskExecutorService.runOnMainThread { showFallback(this) }
+            postNotReady()
             siriusLogger
                 .debug("showAd() - Ad unit result null - Exit")
             return
@@ -50,7 +74,7 @@
         // together with the DISPLAYED state.
         finishAdUnitResult(
             adUnitResult,
-            Runnable { displayAdOnActivity(this, splashAdapter, activity) },
+            Runnable { displayAdOnActivity(this, splashAdapter, activity, startedAtNanos) },
             AdResultState.DISPLAYED
         )
     }
@@ -84,8 +108,18 @@
         private fun displayAdOnActivity(
             controller: SplashAdController,
             splashAdapter: SplashAdapter,
-            activity: Activity
+            activity: Activity,
+            startedAtNanos: Long
         ) {
+            // The delay is only known once this task runs. By then the result has already been
+            // passed on as DISPLAYED, so skipping the ad does not change its state.
+            if (controller.isTooLateToStart(startedAtNanos)) {
+                controller.postNotReady()
+                siriusLogger
+                    .debug("showAd() - Start delay exceeded - Exit")
+                return
+            }
+
             // Will-show is signalled before the adapter's show call, so it comes before any events
             // that the adapter raises.
             controller.notifyAdWillShow(splashAdapter)
